Registering the part use cases always puts all four TestUseCase factories into the module, including the two toy ones, UnlockAllToys and LockAllToys. A module that needs only FullParts and EmptyParts should be able to leave the toy ones out, while existing registrations keep getting all four.

RegisterPartUseCases takes only a Module, and invoke registers four factories, one for each TestUseCase type. FullParts and EmptyParts concern parts, while UnlockAllToys and LockAllToys concern toys, yet a caller has no way to ask for the first pair alone. A module that has no use for the toy actions still offers them to anyone who resolves from it.

I add a constructor parameter, includeToys, which defaults to true. The program already calls RegisterPartUseCases(module) inside doInDebug, so the default has to preserve that call and its result. A set of types to register would be more general, but each type has its own block with its own definition object, so every block would need its own condition. The types already fall into two pairs and the toy blocks come last, so a single check ahead of the UnlockAllToys block is enough. When includeToys is false, invoke returns there. The return sits outside the run blocks, directly in invoke, so it is an ordinary return from a Unit function.

With RegisterPartUseCases(module), invoke adds four factories today and still adds four. With RegisterPartUseCases(module, includeToys = false), which today does not compile, invoke adds FullParts and EmptyParts and stops. Looking up UnlockAllToys then fails as it does for any type without a definition, unless another module supplies one. That is the intended meaning of the option, and the class comment has to say which types are optional.

The early return makes position matter. The present comment says the blocks can run in any order without replacing one another. That still holds for the keys, but a toy block moved above the check would ignore the option, so the comment needs that condition. A test should load one module with the default and one with includeToys = false, then check that all four types resolve from the first, and that only FullParts and EmptyParts resolve from the second.

@@ -12,10 +12,16 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Registers four unqualified root-scope factory definitions, one for each TestUseCase type,
+ * Registers up to four unqualified root-scope factory definitions, one for each TestUseCase type,
  * directly into the module passed to the constructor; nothing is added until invoke runs.
+ *
+ * FullParts and EmptyParts are always registered. UnlockAllToys and LockAllToys are registered
+ * as well unless includeToys is false.
  */
-internal class RegisterPartUseCases(private val module: Module) : Function0<Unit> {
+internal class RegisterPartUseCases(
+    private val module: Module,
+    private val includeToys: Boolean = true
+) : Function0<Unit> {
     override fun invoke() {
         // Each registration sits in its own run block so that the local name factory can be
         // declared again for the next type.
@@ -59,7 +65,8 @@
                 )
             )
             // The four primary types differ, so the four keys differ, and the blocks can run in
-            // any order without replacing one another.
+            // any order without replacing one another, as long as the toy blocks stay below the
+            // includeToys check.
             module.saveMapping(
                 mapping = indexKey(
                     factory.beanDefinition.primaryType,
@@ -67,6 +74,11 @@
                     ScopeRegistry.rootScopeQualifier
                 ), factory = factory
             )
+        }
+        // Only the toy use cases are registered below this point, so a caller that does not want
+        // them is done here.
+        if (!includeToys) {
+            return
         }
         // UnlockAllToys follows the same pattern and is backed by PartDataModuleUnlockAllToys.
         run {
